The smart pen panel cannot show the connected pen's name and its battery at the same time. When a pen connects, the state line shows only its name. The first battery report replaces that with bare percentages. Any later state update, such as reopening the panel while connected, wipes both and shows only the plain connected text.

While a pen is connected, the line should read the connected text, then the pen's name, then its last battery and memory reading, and it should stay that way across updates. Once the pen disconnects or a connection fails, that information should go away.

The panel has one state line, `stateText`, and three different code paths write to it. `showState` writes the fixed text that goes with the `state` int, so state 4 gives "已连接". `onConnectSuccess` sets state 4, calls `showState`, and then overwrites the line with `device.getName()`. `updateBatteryAndMemory` overwrites the line again with `batteryPercent + "%  " + usedMemory + "%"`. The last writer wins, and none of them remembers what the others wrote.

For a user with a pen connected, that gives a line that keeps changing meaning. Take a pen named "Pen" that connects and then reports 80 and 25. Today the line first reads "Pen". After the battery report it reads "80%  25%", and the name is gone. When the activity later calls `updateState(4, isPenEnabled)`, for example when it reopens the panel for a pen that is already connected, the line reads just "已连接". Both the name and the battery are lost, and they only come back if the callbacks fire again. Nothing in the class keeps the pen's name or the readings, so `showState` could not rebuild them even if it tried.

The root cause is that the text is treated as the only storage. The fix is to give the panel a small amount of memory about the connected pen: its name, plus the last battery and used-memory percentages. `showState` then becomes the single place that composes the line. For state 4 it takes the fixed text and appends the name and readings it knows. Every path that needs the line redrawn goes through it.

I need three fields. `connectedName` is a String and is null while no pen is known. `batteryPercent` and `usedMemory` are ints that start at -1, meaning no reading yet. These are plain field initialisers. They run before the constructor body, so the `showState()` call at the end of the constructor sees null and -1. Since `state` starts at 1, that call writes "未连接" exactly as it does now.

`onConnectSuccess` stores `device.getName()` and resets both readings to -1, because a reading from a previously connected pen must not be shown under a new pen's name. It then calls `showState` and no longer overwrites the line itself. Callers will notice this: the line goes from "Pen" to "已连接  Pen". That is the point of the task, and the comment beside it has to change to match. If `getName()` returns null, nothing is appended and the line reads "已连接".

`updateBatteryAndMemory` stores the two values. In state 4 it calls `showState`, so with the pen above and readings of 80 and 25 the line becomes "已连接  Pen  80%  25%". Outside state 4 there is no connected text to keep. I want a reading that arrives at an odd moment to behave exactly as it does now, so in that case the method writes only the percentages, "80%  25%", through the same formatting helper. That keeps "%  " between the two numbers in both branches. A helper for the format is better than repeating the concatenation, since the two outputs must not drift apart.

Inside `showState`, the name and the readings are joined with two spaces, the same separator the battery text already uses between its two numbers. The readings are appended only when `batteryPercent >= 0`. That condition is exactly what separates "no reading yet" from a real reading of 0, which must still show as "0%  …". A caller that passes a negative battery value while connected will see no readings appended. I accept that, since a negative percentage is not a real reading.

Next is clearing. `onDeviceDisconnected` already moves to state 1. It should also forget the name and readings, otherwise a later `updateState(4, …)` for a different pen could show the old name before `onConnectSuccess` arrives. `updateState` is how the activity reports both "not connected" (state 1, through `updateState` and `updateConnectState`) and "connection failed" (`updateConnectState(5, …)`). Both mean no pen's details are valid, so `updateState` clears them for 1 and 5. A small `clearConnectedPen` method keeps these paths identical.

I deliberately do not clear in `onScanStarted` or for states 2 and 3. The activity can start a new search while a pen is still connected. The search moves `state` away from 4, so the name is hidden anyway, and if the activity returns to state 4 without a new connection, the same pen is still the one connected. The same applies to `onScanStarted(false)`, which drops to state 1 but only means the scan did not start. In that case the details simply stay hidden. They would reappear only if the activity reports state 4 again, and that means the pen is still there.

One alternative would be to append to whatever `stateText` currently holds, for example reading `getText()` in `updateBatteryAndMemory`. That breaks as soon as a second battery report arrives, because the old percentages would be appended again. It also does nothing for the `updateState(4, …)` case, which starts from the plain text. Another option would be to keep a separate TextView for battery. That changes the panel's layout, which the task does not ask for, and it still loses the name whenever `showState` runs. Rebuilding the line from stored fields covers every path with one rule.

The file's header comment currently says that connection or battery details overwrite the state line. After this change that is no longer true while connected, so it needs rewording. The comment in `updateBatteryAndMemory` also needs to describe both branches with their example strings. The `texts` table, the bounds check on `state`, and the rule that the pen list shows only in state 3 all stay as they are.

Callers keep compiling unchanged, because no signature changes and the listener interface is untouched. What they see differs only in the intended ways. After `onConnectSuccess` the line reads "已连接  Pen" instead of "Pen". Battery reports while connected keep the name in front of the readings. `updateState(4, …)` keeps the name and any readings instead of dropping them. Battery reports outside state 4, and all other states, produce the same text as today.

A test should pin down this sequence: `onConnectSuccess` with a pen named "Pen" gives "已连接  Pen". Then `updateBatteryAndMemory(80, 25)` gives "已连接  Pen  80%  25%", and a following `updateState(4, true)` gives the same string. After `onDeviceDisconnected` followed by `updateState(4, true)`, the line should read only "已连接". After `updateConnectState(5, true)` it should read "连接失败", and a later state 4 should show no old name. A reading of 0 and 0 while connected should appear as "0%  0%". `updateBatteryAndMemory(80, 25)` while in state 2 should still give "80%  25%". Finally, a second pen connecting after the first reported readings should show only its own name and no readings until its first report.

@@ -2,8 +2,8 @@
  * Builds a panel in code with a state line, a list of found pens, and search, forget and close
  * buttons. The shown state lives in one int. showState turns that int into the state line's text
  * and decides whether the pen list is visible. Scan, connect and disconnect callbacks move the
- * int, and connection or battery details then overwrite the same line. Clicks are only passed on
- * to the listener, which may be null.
+ * int. While connected, the line keeps the pen's name and its last battery and memory reading
+ * after the connected text. Clicks are only passed on to the listener, which may be null.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -35,6 +35,17 @@
      * Starts at 1, so the panel reads as not connected until a scan or update changes it.
      */
     private int state = 1;
+    /**
+     * Name of the pen last reported connected, or null while none is; shown after the connected
+     * text in state 4.
+     */
+    private String connectedName;
+    /**
+     * Last battery and used memory readings in percent, or -1 before the first reading of the
+     * connected pen.
+     */
+    private int batteryPercent = -1;
+    private int usedMemory = -1;
     private boolean penEnabled;
     private boolean fullScreen;
 
@@ -121,6 +132,10 @@
     public void updateState(int state, boolean penEnabled) {
         this.state = state;
         this.penEnabled = penEnabled;
+        if (state == 1 || state == 5) {
+            // Not connected, or the connection failed: no pen's name or readings are valid now.
+            clearConnectedPen();
+        }
         setVisibility(VISIBLE);
         showState();
     }
@@ -162,22 +177,35 @@
 
     public void onConnectSuccess(BleDevice device) {
         state = 4;
-        // showState writes the connected text, and then the pen's name replaces it on the same
-        // line.
-        showState();
-        stateText.setText(device.getName());
+        connectedName = device.getName();
+        // A newly connected pen has no readings until its first battery report arrives.
+        batteryPercent = -1;
+        usedMemory = -1;
+        // showState writes the connected text followed by the pen's name on the same line.
+        showState();
     }
 
     public void onDeviceDisconnected(BleDevice device) {
         devices.remove(device);
+        // The pen is gone, so its name and readings are forgotten.
+        clearConnectedPen();
         // Back to state 1, which also hides the pen list.
         state = 1;
         showState();
     }
 
     public void updateBatteryAndMemory(int batteryPercent, int usedMemory) {
-        // Replaces whatever the state line said; for example, 80 and 25 read "80%  25%".
-        stateText.setText(batteryPercent + "%  " + usedMemory + "%");
+        this.batteryPercent = batteryPercent;
+        this.usedMemory = usedMemory;
+        if (state == 4) {
+            // Keeps the connected text and the pen's name; for example, 80 and 25 for a pen named
+            // "Pen" read "已连接  Pen  80%  25%".
+            showState();
+        } else {
+            // Outside state 4 the readings replace whatever the state line said; for example, 80
+            // and 25 read "80%  25%".
+            stateText.setText(formatBatteryAndMemory());
+        }
     }
 
     public void setIsFullScreen(boolean fullScreen) {
@@ -195,11 +223,31 @@
         String[] texts = {"", "未连接", "搜索中", "请选择智能笔", "已连接", "连接失败"};
         // Indexed by state, so 3 gives the choose-a-pen text, while 0 and anything outside 0 to 5
         // give an empty line instead of an index error.
-        stateText.setText(state >= 0 && state < texts.length ? texts[state] : "");
+        String text = state >= 0 && state < texts.length ? texts[state] : "";
+        if (state == 4) {
+            // While connected, the pen's name and its last readings follow the connected text.
+            if (connectedName != null) {
+                text = text + "  " + connectedName;
+            }
+            if (batteryPercent >= 0) {
+                text = text + "  " + formatBatteryAndMemory();
+            }
+        }
+        stateText.setText(text);
         // Found pens are listed only while choosing, in state 3.
         deviceList.setVisibility(state == 3 ? VISIBLE : GONE);
     }
 
+    private String formatBatteryAndMemory() {
+        return batteryPercent + "%  " + usedMemory + "%";
+    }
+
+    private void clearConnectedPen() {
+        connectedName = null;
+        batteryPercent = -1;
+        usedMemory = -1;
+    }
+
     public interface SmartPenListener {
         void onSearchClick();
 
